Some playback checks fail obscurely when there is nothing to work with. Asking about mobility exclusivity or network availability without a rights owner yields an error reading only "sources has errors". Requesting controls for a null download asset ends in a bare NullPointerException. The casting check reads an account even when none matched, and the device-availability check does not handle a missing owner.

Errors should say what was missing and what was being asked, with an illegal-argument exception for missing or unsupported download assets. The two yes/no checks should simply answer false.

The common thread is an absent input: no rights owner, no matching account, or no usable download asset. Each of these is met somewhere in this service, but the outcome is either a message that says nothing or a failure raised one step after the real cause. I want each place to recognise the absence itself. Where the method has an error channel, that channel should carry a precise message; where it returns a boolean, the answer should be false.

The clearest case is rightsOwnerToObservableState. For a null owner it builds an error state with code 1 and the text "sources has errors". There are no sources at that point, only one argument that was never given, and the text reads like something a combining observable would say about its inputs. Both isMobilityExclusive and networkAvailabilityResult go through this conversion, so whoever receives the error cannot tell which of the two questions was asked.

I give the conversion a second argument describing the requested result, and each caller passes its own wording. Take isMobilityExclusive with a null owner. Under the present lines the subscriber gets an error state with code 1, null data and "sources has errors". Under the new lines it gets code 1, null data and "Cannot determine mobility exclusivity: the rights owner is missing". The network question produces the same sentence with "the network availability result" in the middle.

I considered throwing for a null owner instead, since a missing argument is arguably a programming mistake. That would be a much larger change, because the present contract is an error state delivered through the observable, and subscribers probably rely on never seeing an exception at call time. So the shape stays: one error, the same code, null data. Only the text differs. It still has to be checked that nothing compares against the old text, though matching on such a vague string seems unlikely.

While touching that helper I turn the conditional expression into an early return. The single expression already packs an error list, a type argument and the success case together, and a longer message would make it hard to read. The explicit type arguments on createWithErrors and listOf stay, because the surrounding code spells them out and I do not want to lean on inference that the configured language level might not offer.

The download asset method has two weaknesses in its last branch. It builds its message from downloadAsset.getClass(), so a null asset, which matches neither instanceof test, throws a NullPointerException while the message is being assembled. The intended explanation is lost exactly when it would help. For a non-null asset of another class the message does name the class, but not what would have been accepted, and the exception is a plain RuntimeException.

I check for null first and throw IllegalArgumentException with "Cannot create playbackControlsConfiguration: the download asset is missing". The final branch uses the same exception type, keeps its existing wording and adds that only RecordingAsset and VodAsset are supported. IllegalArgumentException is a RuntimeException, so anything catching the broader type for an unsupported class still catches it. For null, the visible type moves from NullPointerException to IllegalArgumentException, which is a deliberate difference.

Casting is the subtler one. After finding the best account, the method goes straight to best.getTvAccount().getTvService() and never looks at the source. A NONE source means the finder matched nothing, and its account is probably null, so the chain would fail there. This is reachable because app channels, SVOD entry points and trailers are accepted for the device without an account. For a trailer with no matching account, the present lines try to read the service of an account that was never found; the new lines return false before touching it.

Falling back to the master account is the tempting alternative, but it would evaluate the output right against an account that the search did not select, and could promise casting that then fails. Returning true for such owners would be worse, since no output right would have been checked at all. False is the honest answer when there is no account to hold the right. Owners that do have a matching account continue to the same isAllowedOnNetworkType call with the same arguments.

The last check is isAvailableOnDeviceForAtLeastOneNetworkState. Its comment already explains that an empty account list leads to UNKNOWN and therefore false. With a null owner the outcome probably hangs on whether there are accounts, because a minimal network type has to be derived from the owner's rights for each of them: false with no accounts, an exception with one. I answer false before that calculation starts. I keep the guard here and not in getMinimalNetworkTypeForRight, because NetworkAvailabilityResultObservableForRightsOwner calls that method directly and I have no reason to alter what it receives.

Tests should pin the two error messages separately, so that nobody swaps the descriptions, along with code 1 and the null data. For download assets, a null argument and an unsupported class should each give IllegalArgumentException with its own text, while a recording and a VOD asset still return their controls. For casting, a finder returning NONE for an owner that passes the device check should give false for both output rights, and the rights service should not be consulted. A null owner in the availability check should give false with at least one account present, since the empty list would pass either way.

@@ -309,6 +309,14 @@
         // Repeats the current-network account search to get the account whose service and rights
         // profiles are checked against the output right.
         BestTvAccountForRights best = bestTvAccountSubscribedAndPlayableOnDeviceForCurrentNetworkType(owner, getMergedTvAccounts(), getCurrentNetworkType());
+        if (best.getSource() == BestTvAccountForRightsSource.NONE)
+        {
+            // App channels, SVOD entry points and trailers are accepted on the device without any
+            // account. Casting needs an account that holds the output right, so without one the
+            // owner is not playable on the casting device.
+            return false;
+        }
+
         // The output right is OUTPUT_CHROMECAST or OUTPUT_AIR_PLAY, as chosen by the caller,
         // checked against the owner's rights for the current network type.
         return rightsService.isAllowedOnNetworkType(best.getTvAccount().getTvService(), owner.getRights(), getCurrentNetworkType(), best.getTvAccount().getRightsProfiles(), output);
@@ -406,6 +414,12 @@
     @Override
     public boolean isAvailableOnDeviceForAtLeastOneNetworkState(RightsOwner owner, Right right)
     {
+        if (owner == null)
+        {
+            // Without an owner there are no rights to evaluate, whatever accounts the session has.
+            return false;
+        }
+
         // STB means the right is reachable only through a set-top box, and UNKNOWN comes back when
         // there are no accounts. For example, an empty merged account list gives UNKNOWN and
         // therefore false.
@@ -435,8 +449,13 @@
     public SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> playbackControlsConfiguration(DownloadAsset downloadAsset)
     {
         // Downloaded recordings share the constant configuration, downloaded VOD assets get
-        // rights-based controls, and any other class throws. A null asset matches neither
-        // instanceof test and then fails on getClass.
+        // rights-based controls, and any other class throws. A null asset is rejected first, with
+        // its own message, because it has no class to report.
+        if (downloadAsset == null)
+        {
+            throw new IllegalArgumentException("Cannot create playbackControlsConfiguration: the download asset is missing");
+        }
+
         if (downloadAsset instanceof RecordingAsset)
         {
             return SCRATCHObservables.just(RECORDING_DOWNLOADED_ASSET_CONTROLS_CONFIGURATION_OBSERVABLE); // flyweight
@@ -447,7 +466,8 @@
         }
         else
         {
-            throw new RuntimeException("Cannot create playbackControlsConfiguration for download asset of class " + downloadAsset.getClass().getName());
+            throw new IllegalArgumentException("Cannot create playbackControlsConfiguration for download asset of class " + downloadAsset.getClass().getName()
+                    + ": only RecordingAsset and VodAsset are supported");
         }
     }
 
@@ -455,8 +475,8 @@
     public SCRATCHObservable<SCRATCHStateData<Boolean>> isMobilityExclusive(RightsOwner rightsOwner)
     {
         // The owner is wrapped in a single-value observable; a null owner becomes an error state
-        // instead of a success.
-        return isMobilityExclusive(rightsOwnerToObservableState(rightsOwner));
+        // instead of a success, with a message saying that mobility exclusivity was asked for.
+        return isMobilityExclusive(rightsOwnerToObservableState(rightsOwner, "mobility exclusivity"));
     }
 
     @Override
@@ -479,7 +499,8 @@
     public SCRATCHObservable<SCRATCHStateData<AvailabilityResult>> networkAvailabilityResult(RightsOwner rightsOwner, SCRATCHOptional<Resolution> uhdResolution, SCRATCHExecutionQueue executionQueue)
     {
         // The executionQueue parameter here shadows the field and is passed through unchanged.
-        return networkAvailabilityResult(rightsOwnerToObservableState(rightsOwner), uhdResolution, executionQueue);
+        // A null owner becomes an error state whose message names the network availability result.
+        return networkAvailabilityResult(rightsOwnerToObservableState(rightsOwner, "the network availability result"), uhdResolution, executionQueue);
     }
 
     @Override
@@ -491,13 +512,22 @@
         return new NetworkAvailabilityResultObservableForRightsOwner(rightsOwnerState, sessionConfigurationObservableState, uhdResolution, this, networkStateService, executionQueue, dispatchQueue);
     }
 
-    // A missing rights owner is reported as an error state rather than a success with no data.
-    private static SCRATCHObservable<SCRATCHStateData<RightsOwner>> rightsOwnerToObservableState(RightsOwner rightsOwner)
-    {
-        // The error state carries a single error and null data, so consumers see a failure rather
-        // than a missing value.
-        return SCRATCHObservables.just(rightsOwner == null ? SCRATCHStateData.<RightsOwner> createWithErrors(TiCollectionsUtils.<SCRATCHOperationError> listOf(new SCRATCHError(1, "sources has errors")), null)
-                : SCRATCHStateData.createSuccess(rightsOwner));
+    /**
+     * A missing rights owner is reported as an error state rather than a success with no data.
+     * requestedResult completes the sentence "Cannot determine ..." in the error message, so the
+     * error can be traced back to the question that was asked without an owner.
+     */
+    private static SCRATCHObservable<SCRATCHStateData<RightsOwner>> rightsOwnerToObservableState(RightsOwner rightsOwner, String requestedResult)
+    {
+        if (rightsOwner == null)
+        {
+            // The error state carries a single error and null data, so consumers see a failure
+            // rather than a missing value.
+            SCRATCHOperationError missingRightsOwnerError = new SCRATCHError(1, "Cannot determine " + requestedResult + ": the rights owner is missing");
+            return SCRATCHObservables.just(SCRATCHStateData.<RightsOwner> createWithErrors(TiCollectionsUtils.<SCRATCHOperationError> listOf(missingRightsOwnerError), null));
+        }
+
+        return SCRATCHObservables.just(SCRATCHStateData.createSuccess(rightsOwner));
     }
 
     @Override
